Pending errors can only be collected for all log sources at once, so taking one source's counts also empties everyone else's. Allow collecting and clearing the errors of a single named log source, leaving other sources and the overflow count for the full collection.

The existing way to collect errors ends with `m.clear()` and wraps everything it gathered in one `BatchedLogErrorParcelable`. That suits a periodic report of everything, but not a caller that wants to report for one log source only. Such a caller has to take the whole batch, pick out its own entries and find somewhere to put the rest, because they are already gone from the map.

I want a separate synchronized method that walks the map's values, moves the entries whose `logSourceName` equals the requested name into a new list, and removes just those. Filtering the result of the full collection and adding the remainder back would also work on paper, but it opens a gap between the two steps in which another thread can collect an incomplete set. Removing through the iterator keeps it to one pass under one lock and avoids modifying the map behind the iterator's back. A distinct name, rather than a nullable argument on the existing method, leaves the full collection behaving as it does now.

Take entries for "a" with status 5, "a" with status 6 and "b" with status 5. Today the only result is a batch holding all three and an empty map. With the new method, asking for "a" gives a batch of two and "b" stays stored; asking for "c" gives an empty batch and changes nothing. A null name is not a meaningful request and throws if any entry is stored, whereas a stored entry with a null source name is simply skipped.

Overflowed errors are the awkward case. They are a bare count with no source attached, so I leave them alone even when the requested name is "UNKNOWN", and say so in the comment. A test should pin down the two-source example, the unmatched name, a nonzero overflow count surviving the call, and a later error for "a" starting a fresh entry instead of altering the batch already handed out.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -166,6 +167,25 @@
         }
         // Clear the original map
         m.clear();
+        return new BatchedLogErrorParcelable(logErrors);
+    }
+
+    /**
+     * Takes only the entries of one log source and leaves all others stored. Overflowed errors
+     * carry no source name, so they stay counted until getAndClearErrors, even for "UNKNOWN".
+     */
+    public final synchronized BatchedLogErrorParcelable getAndClearErrorsForLogSource(String logSourceName) {
+        ArrayList logErrors = new ArrayList();
+        Iterator it = ((Map) errorMap).values().iterator();
+        while (it.hasNext()) {
+            LogErrorParcelable parcelable = (LogErrorParcelable) it.next();
+            if (logSourceName.equals(parcelable.logSourceName)) {
+                logErrors.add(parcelable);
+                // Once removed, later errors for this key start a new entry and cannot change the
+                // parcelable in the returned batch.
+                it.remove();
+            }
+        }
         return new BatchedLogErrorParcelable(logErrors);
     }
 
